SNMP host entries can be described today only by a name, an IPv4 range or an IPv4 segment. The host-name type and the four IPv6 fields have getters, and they go out in the request payload, but nothing can ever fill them, so they always travel as null and an IPv6 host cannot be configured. Nothing stops an entry from carrying a range and a segment at once either. Builders of an entry need to set every field, and to switch an entry to one address form without leftover values from another.

The class is a holder for one SNMP host row of the device. It has fourteen string fields. The first nine have getters and setters. The remaining five, hostnametype and the four IPv6 fields, have getters only. The comment above hostnametype even says that nothing in the class assigns them, so they stay null unless something reaches into the object another way.

I know the service that builds the REST payload reads every one of these getters, hostnametype and the four IPv6 ones included, and puts them into the map it sends. For those five keys the payload therefore always holds null today. That is the real gap. An IPv6 host cannot be expressed at all, and the host-name type can never be stated, even though the payload already has a slot for each.

The first part of the fix is plain: give those five fields setters in the same style as the others. Their getters keep their names and bodies, so the payload code reads them exactly as before. An entry that never calls the new setters still sends null for those keys, the same as today.

The second weakness is that the address forms are independent fields with nothing tying them together. A caller can set net_seg_ip_ipv4 and later set range_start_ip_ipv4 on the same object, and both end up in the payload. Now that IPv6 becomes settable there are four address forms plus the name, and leftovers become more likely. So I want a few methods that each fill one address form and clear the fields of every other form. There is one for an IPv4 range, one for an IPv4 segment, one for an IPv6 segment and one for an IPv6 range, plus a public clearAddress that nulls all eight address fields. An entry that names its host only calls clearAddress and then setHostname.

I thought about having these methods also set hostnametype to match the form. That would be neater, but the value the device expects for each form is a device-defined code that the class does not record anywhere. Guessing it would put an unverified value on the wire. So the helpers leave hostnametype alone, and the caller sets it with its new setter. The field comment says so in place of the now-false "nothing assigns this" remark.

I also decided the helpers must not touch hostname. The builder I know of sets net_seg_ip_ipv4 and also sets hostname to the address joined with the mask, so the device probably expects a host name alongside a segment. If useIpv4Segment cleared hostname, a caller following that pattern would lose it depending on call order. Leaving hostname, access, mode, community and version alone keeps the helpers focused on the address.

Another option was to replace the separate setters with the helpers and make the fields reachable only through them. That would break the existing builder, which calls setNet_seg_ip_ipv4 directly, and any serialiser that relies on bean setters. So every existing setter stays as it is and the helpers sit beside them. The helpers take the values as strings, matching the fields. IPv4 addresses stay decimal text as the field comment describes; converting with TransUtil is the caller's job, as it is now, and the class does not start depending on that utility.

For placement, clearAddress goes right after setHostname, because it is what makes the name-only form usable. useIpv4Range follows the IPv4 range setters, and useIpv4Segment follows the IPv4 segment setters. The new setters sit next to their getters at the end, with the two IPv6 helpers after them. Each helper calls clearAddress first and then assigns its own pair, so it never has to list the other six fields itself.

Here is an example. A caller fills the segment with setNet_seg_ip_ipv4("167772160") and setNet_seg_ipmask_ipv4 with some mask, then changes its mind and sets the range 10.0.0.1 to 10.0.0.255 with the two range setters, giving "167772161" and "167772415". Today the object then holds all four IPv4 address fields and the payload carries both forms. With useIpv4Range("167772161", "167772415") instead, the two segment fields become null and only the range reaches the payload. The same holds if the caller had earlier set an IPv6 segment through the new setters.

A second example: an IPv6 segment entry. Today there is no way to make getNet_seg_ip_ipv6 return anything but null. Now useIpv6Segment with an address and a prefix length such as "64" sets net_seg_ip_ipv6 and net_seg_ipmask_len_ipv6, clears the IPv4 fields and the IPv6 range, and leaves hostname and hostnametype as they were. The payload then carries the IPv6 address under the keys the service already uses.

Edge cases: the helpers accept null arguments without complaint. useIpv4Range(null, null) is then the same as clearAddress. That is acceptable for a data holder and matches the setters, which do no checking either. Calling a helper twice simply overwrites its pair. Calling clearAddress on a fresh object changes nothing, because every field starts null. Nothing in the class validates that start is below end or that the mask is well formed, and I do not add such checks; the device judges the values.

The header comment describes the class as having setters for nine fields only, and it and the class javadoc describe hosts as name, IPv4 range or IPv4 segment. Both become false, so both get rewritten to mention IPv6, and the header also to state that every field now has a setter. The field comment over hostnametype is also replaced.

A test should pin down several things. Each new setter round-trips through its getter. Each use method sets exactly its two fields and nulls the other six address fields. None of the use methods touch hostname, hostnametype, access, mode, community or version. clearAddress leaves those six untouched too. An object built only through the old setters reads back exactly as it does today.

@@ -1,15 +1,15 @@
 /*
- * A plain holder for one SNMP host entry. Every field is a string with a getter, and the first
- * nine also have setters, so code that builds an entry can fill access, host name, mode,
- * community, version and the IPv4 range or segment. The host-name type and the four IPv6 fields
- * have no setter here.
+ * A plain holder for one SNMP host entry. Every field is a string with a getter and a setter, so
+ * code that builds an entry can fill access, host name, host-name type, mode, community, version
+ * and the host address as an IPv4 range or segment or an IPv6 range or segment. The use methods
+ * fill one address form and clear the fields of the others, so an entry never carries two.
  */
 package com.caldanor.icp.inter.security.hillstone.object.monitor;
 
 /**
  * An SNMP host entry of the device (/rest/snmpd_snmp_server_host_tbl): access, community and
- * version, and the host as a name, an IPv4 range or an IPv4 segment, addresses as decimal
- * strings. Fields left unset stay null.
+ * version, and the host as a name, an IPv4 range, an IPv4 segment, an IPv6 range or an IPv6
+ * segment, IPv4 addresses as decimal strings. Fields left unset stay null.
  */
 public class HsSnmpHost {
 
@@ -30,8 +30,9 @@
 	private String net_seg_ip_ipv4;
 	private String net_seg_ipmask_ipv4;
 	/**
-	 * Nothing in this class assigns this field or the IPv6 fields below, so each stays null unless
-	 * something fills it without a setter.
+	 * The host-name type is passed through as given; the use methods below do not touch it, so a
+	 * caller that switches address form sets it too. The IPv6 fields hold the segment address and
+	 * prefix length, or the range bounds, as text.
 	 */
 	private String hostnametype;
 	private String net_seg_ip_ipv6;
@@ -55,6 +56,21 @@
 		this.hostname = hostname;
 	}
 
+	/**
+	 * Clears every IPv4 and IPv6 address field, leaving host name, host-name type and the other
+	 * settings as they are. An entry that names its host only needs nothing more.
+	 */
+	public void clearAddress() {
+		this.range_start_ip_ipv4 = null;
+		this.range_end_ip_ipv4 = null;
+		this.net_seg_ip_ipv4 = null;
+		this.net_seg_ipmask_ipv4 = null;
+		this.net_seg_ip_ipv6 = null;
+		this.net_seg_ipmask_len_ipv6 = null;
+		this.range_start_ip_ipv6 = null;
+		this.range_end_ip_ipv6 = null;
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -95,6 +111,15 @@
 		this.range_end_ip_ipv4 = range_end_ip_ipv4;
 	}
 
+	/**
+	 * Makes the host an IPv4 range, bounds as decimal strings, and clears the other address forms.
+	 */
+	public void useIpv4Range(String start, String end) {
+		clearAddress();
+		this.range_start_ip_ipv4 = start;
+		this.range_end_ip_ipv4 = end;
+	}
+
 	public String getNet_seg_ip_ipv4() {
 		return net_seg_ip_ipv4;
 	}
@@ -111,23 +136,72 @@
 		this.net_seg_ipmask_ipv4 = net_seg_ipmask_ipv4;
 	}
 
+	/**
+	 * Makes the host an IPv4 segment, address and mask as decimal strings, and clears the other
+	 * address forms.
+	 */
+	public void useIpv4Segment(String ip, String mask) {
+		clearAddress();
+		this.net_seg_ip_ipv4 = ip;
+		this.net_seg_ipmask_ipv4 = mask;
+	}
+
 	public String getHostnametype() {
 		return hostnametype;
 	}
 
+	public void setHostnametype(String hostnametype) {
+		this.hostnametype = hostnametype;
+	}
+
 	public String getNet_seg_ip_ipv6() {
 		return net_seg_ip_ipv6;
 	}
 
+	public void setNet_seg_ip_ipv6(String net_seg_ip_ipv6) {
+		this.net_seg_ip_ipv6 = net_seg_ip_ipv6;
+	}
+
 	public String getNet_seg_ipmask_len_ipv6() {
 		return net_seg_ipmask_len_ipv6;
 	}
 
+	public void setNet_seg_ipmask_len_ipv6(String net_seg_ipmask_len_ipv6) {
+		this.net_seg_ipmask_len_ipv6 = net_seg_ipmask_len_ipv6;
+	}
+
 	public String getRange_start_ip_ipv6() {
 		return range_start_ip_ipv6;
 	}
 
+	public void setRange_start_ip_ipv6(String range_start_ip_ipv6) {
+		this.range_start_ip_ipv6 = range_start_ip_ipv6;
+	}
+
 	public String getRange_end_ip_ipv6() {
 		return range_end_ip_ipv6;
 	}
+
+	public void setRange_end_ip_ipv6(String range_end_ip_ipv6) {
+		this.range_end_ip_ipv6 = range_end_ip_ipv6;
+	}
+
+	/**
+	 * Makes the host an IPv6 segment, address and prefix length as text, and clears the other
+	 * address forms.
+	 */
+	public void useIpv6Segment(String ip, String prefixLength) {
+		clearAddress();
+		this.net_seg_ip_ipv6 = ip;
+		this.net_seg_ipmask_len_ipv6 = prefixLength;
+	}
+
+	/**
+	 * Makes the host an IPv6 range and clears the other address forms.
+	 */
+	public void useIpv6Range(String start, String end) {
+		clearAddress();
+		this.range_start_ip_ipv6 = start;
+		this.range_end_ip_ipv6 = end;
+	}
 }
